Pasting a lifecycle always creates exactly one copy. The class has an overridable hook, `nbpaste()`, meant to say how many copies a paste should create, but nothing reads it, so a subclass that overrides it has no effect.

A paste should create as many copies as `nbpaste()` returns, with values below 1 treated as 1. It should still show a single status bar message.

There is also a related flaw. The deleted-graph flag is never reset. After one paste restores a deleted lifecycle, every later paste of a live lifecycle is still handled as a deleted one. Each copy should report whether its own lookup used the deleted graph.

Today `start` checks the clipboard and, if it holds an XNode flavor of type "LifecycleGraph", calls `pasteLifecycle` with the flavor's name. `pasteLifecycle` looks the name up with `getGraphByName`. If that returns null it falls back to `getDelLifecycle` and sets `check` to true. If it ends up with a graph, it calls `submodel_.createLifecycle(graph, check)` once and shows the "pasteSucessfull" text. Otherwise it shows "pasteFailed" followed by the name.

Beside this sits `nbpaste()`. It is protected, returns the constant 1, and nothing calls it. Its only point is to be overridden, and an override changes nothing. That is the gap I want to close: the paste should create `nbpaste()` copies.

There is a second problem in the same lookup. `check` is a field, and it is only ever assigned `true`. Once a paste has gone through the `getDelLifecycle` branch, the field stays true for the life of the command. Every later `createLifecycle` then gets `true`, even when `getGraphByName` found a live graph. Once a paste makes several lookups, this is no longer an edge case. The value passed with each copy has to reflect that copy's own lookup, so fixing it belongs to the same feature.

I considered resolving the graph once and calling `createLifecycle` count times with the same object. That fits the deleted case badly. The first `createLifecycle(graph, true)` probably brings the deleted lifecycle back into the live set. Later copies made from the deleted object, still flagged true, would then restore something that is no longer deleted. It is safer to repeat the lookup for each copy, live graphs first and deleted ones second. Then the second copy of a restored lifecycle probably finds it through `getGraphByName` and gets `false`. How `createLifecycle` behaves when it runs twice on one deleted graph still has to be checked. Looking up again sidesteps the question.

To avoid repeating the two-step lookup inline, I move it into a small private helper. It returns the graph and sets `check`: false first, then true only when it has to fall back. `check` stays a field, because its role of carrying the flag to `createLifecycle` does not change. It simply gets reset now. The helper declares `throws Exception`, so any exception from the model calls still reaches the existing `catch (Exception e)` in `pasteLifecycle`. That catch still logs through `EnovLogger.exception`, exactly as before.

`pasteLifecycle` becomes `pasteLifecycle(String name, int count)`. It is private, so no other file depends on its signature. `start` passes `nbpaste()` and adds the count to its trace line. I read the count in `start` rather than inside `pasteLifecycle`. That keeps the count an explicit argument of the helper method, and a subclass's override is consulted once per paste. A count below 1 is raised to 1, so an override returning 0 or a negative number cannot turn a valid clipboard into a silent no-op. The javadoc of `nbpaste` says so, and the file's header comment and the `check` field's comment are updated to match the new flow.

The loop runs while `created < count`. Each pass resolves the graph, stops if the lookup returns null, otherwise calls `createLifecycle` and increments `created`, with a trace line per copy. After the loop, the status bar decision depends on `created > 0` instead of `graph != null`. That branch keeps the same "pasteSucessfull" text, and the else branch keeps "pasteFailed" plus the name, with its existing comment still true. If the loop stops early with some copies already made, I add a trace line saying how many of how many were pasted. The success message still appears, because something was pasted. I add no new resource key, since a missing key in `LifecycleRB` would itself throw.

Exceptions keep today's behaviour. If `createLifecycle` throws on, say, the second of three copies, the catch logs it and no status message is shown. That is what happens today when the single call throws. Copies already created stay created; nothing is rolled back, and nothing was rolled back before either.

Take a live lifecycle "Release" and the default `nbpaste()` of 1. Before, `getGraphByName("Release")` returns the graph, `createLifecycle(graph, false)` runs once, and "pasteSucessfull" shows. This assumes `check` was never set earlier. After, the helper sets `check` false, `createLifecycle(graph, false)` runs once, `created` is 1, and the same message shows. For this common case the result is the same.

Now paste a deleted lifecycle "Draft", then a live "Release", with the same command instance. Before, the first paste sets `check` to true. The second paste calls `createLifecycle(releaseGraph, true)`, treating a live graph as deleted. After, the second paste calls `createLifecycle(releaseGraph, false)`. This is the one difference a caller of the default command can notice, and the task names it.

For a subclass whose `nbpaste()` returns 3 and a live "Release", today one copy is created. From now on three `createLifecycle` calls happen, each with `false`, and one "pasteSucessfull" message appears. If the name matches nothing, the first lookup returns null, `created` stays 0, and the status bar shows "pasteFailed" followed by "Release", as now.

`start` itself does not change shape. Every path still fires exactly one UNSELECTED event. The early return on a transfer failure and the final fire after the flavor checks are untouched. `initialize` is untouched too, so `submodel_` and `models[0]` come from the same place.

A test should pin down several things. With `nbpaste()` overridden to 3, a live graph should produce three `createLifecycle` calls, all with `false`. A count of 0 or -2 should still produce one call. A deleted graph followed by a live graph on the same command should pass `true` and then `false`. A graph that no lookup finds should produce zero calls and the "pasteFailed" text with the name appended. A lookup that stops resolving after the first copy should produce one call and the success message. And `createLifecycle` throwing on the second copy should leave one copy made and no status message.

@@ -2,8 +2,9 @@
  * Pastes a lifecycle that was put on the shared VPM clipboard, creating it again in the lifecycle
  * tree. initialize must run first, to set models[0] to the lifecycle model and resolve the tree
  * submodel. start accepts clipboard content only if it supports the XNode flavor and has type
- * "LifecycleGraph". pasteLifecycle then resolves the name against live graphs, falls back to
- * deleted ones, and reports the result on the status bar. Every path through start fires exactly
+ * "LifecycleGraph". pasteLifecycle then creates nbpaste() copies (at least one); for each copy it
+ * resolves the name against live graphs and falls back to deleted ones. It reports the result on
+ * the status bar once per paste. Every path through start fires exactly
  * one UNSELECTED event.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -33,8 +34,8 @@
 	protected LifecycleTreeSubModel submodel_;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 	/**
-	 * Set to true when the graph had to be fetched with getDelLifecycle, and passed on to
-	 * createLifecycle.
+	 * Set again for every copy: true when the graph had to be fetched with getDelLifecycle,
+	 * false when getGraphByName found a live graph. Passed on to createLifecycle with that copy.
 	 */
 	private boolean check = false;
 
@@ -55,8 +56,9 @@
         }
       }
 	/**
-	 * Returns the constant 1 regardless of state; because it is protected, a subclass can override
-	 * it.
+	 * Number of copies a single paste creates. Returns the constant 1 regardless of state; because
+	 * it is protected, a subclass can override it to paste several copies at once. Values below 1
+	 * are treated as 1.
 	 */
 	protected int nbpaste() {
         int mNb = 1;
@@ -97,8 +99,9 @@
 
 			trace.println("got xnode flavor");
         	if (xNodeFlavor != null && xNodeFlavor.getType().equals("LifecycleGraph")) {
-					trace.println("pasting lifecycle with a name "+xNodeFlavor.getName());
-           			pasteLifecycle(xNodeFlavor.getName());
+					int count = nbpaste();
+					trace.println("pasting lifecycle with a name "+xNodeFlavor.getName()+", copies "+count);
+           			pasteLifecycle(xNodeFlavor.getName(), count);
         	}
         }
 		}
@@ -107,25 +110,35 @@
       }
 
     /**
-     * This method is called to paste the lifecycle with the given name.
+     * This method is called to paste the lifecycle with the given name, count times.
+     * A count below 1 is treated as 1. The status bar shows one message for the whole paste.
      *
      * @param name the name of the lifecycle to paste
+     * @param count the number of copies to create
      */
-    private void pasteLifecycle(String name) {
-			com.lanvebex.enovia.lifecycle.graph.LifecycleGraph graph = null;
+    private void pasteLifecycle(String name, int count) {
+			if (count < 1) {
+				count = 1;
+			}
+			int created = 0;
 
 			try {
 
-				// Live graphs win over deleted ones: getDelLifecycle is tried only when
-				// getGraphByName returns null.
-				graph = ((LifecycleModel)(models[0])).getGraphByName(name);
- 				if (graph == null)
-				{
-					graph=((LifecycleModel)(models[0])).getDelLifecycle(name);
-					check=true;
+				while (created < count) {
+					// The graph is resolved again for every copy, since restoring a deleted
+					// lifecycle may make it live for the next copy.
+					com.lanvebex.enovia.lifecycle.graph.LifecycleGraph graph = resolveLifecycle(name);
+					if (graph == null) {
+						break;
+					}
+					submodel_.createLifecycle(graph,check);
+					created++;
+					trace.println("pasted copy " + created + " of " + count + " for lifecycle " + name);
 				}
-        		if (graph != null) {
-					submodel_.createLifecycle(graph,check);
+				if (created > 0 && created < count) {
+					trace.println("only " + created + " of " + count + " copies pasted for lifecycle " + name);
+				}
+        		if (created > 0) {
 					LifecycleCATlet lifecycleCATlet =
               			(LifecycleCATlet) getMasterCATlet();
           			// On success the status bar shows the "pasteSucessfull" text.
@@ -148,6 +161,26 @@
     }
 
 
+    /**
+     * Looks up the lifecycle with the given name. Live graphs win over deleted ones:
+     * getDelLifecycle is tried only when getGraphByName returns null. Sets check to tell
+     * which of the two was used.
+     *
+     * @param name the name of the lifecycle to look up
+     * @return the graph, or null when neither lookup finds it
+     */
+    private LifecycleGraph resolveLifecycle(String name) throws Exception {
+			LifecycleGraph graph = ((LifecycleModel)(models[0])).getGraphByName(name);
+			check = false;
+			if (graph == null)
+			{
+				graph=((LifecycleModel)(models[0])).getDelLifecycle(name);
+				check=true;
+			}
+			return graph;
+    }
+
+
       public void stop() { }
       public void cleanup() { }
       public void suspend() { }
